CoreferencesLayer takes more effort to read than its small job needs. The default descriptor is built in a field initializer that reads a static constant declared further down, and a comment has to argue why that ordering is safe. The two constructors set up state in different ways: the list constructor throws away a list that was just allocated. toString builds the newline-separated text by hand and then needs a comment explaining the trim. I want the class simplified so setup follows one path and the text form reads at a glance. Construction, reading, writing and toString output must all behave exactly as they do now.

Right now the instance fields come first. layerDescriptor is initialised with a LayerDescriptorReadableWritable built from layerTag.getXmlName() and an empty attribute list, and coreferences starts as a fresh ArrayList. The public static layerTag constant only appears after them. That is legal Java, because the static field is set during class initialisation, before any instance initializer runs. But a reader who meets layerTag before its declaration has to stop and think, which is why a comment exists just to defend the order. Once the constant is moved to the top of the class, the comment has nothing left to explain.

The constructors have a related problem. The no-argument constructor is empty and depends entirely on the field initializers. The list constructor also runs those initializers, so it allocates an ArrayList and then immediately overwrites coreferences with the caller's list. That allocation is wasted, and the class ends up with two separate places that decide its starting state. I want one place: the list constructor sets both fields, and the no-argument constructor delegates to it with a new empty list.

With that setup, coreferences can be final. Nothing in the class reassigns it after construction. read only calls add on it, and the list constructor assigns it once. Marking it final records what is already true and shows that read appends to whatever list the layer was given rather than replacing it. layerDescriptor stays non-final, because read overwrites it with a descriptor built from the layer's start tag.

I considered a smaller version: move the static constant up, drop the comment, and keep both field initializers. That still leaves the wasted list in the list constructor and still spreads the starting state between declarations and constructors. Chaining the constructors fixes both problems with no new helper, and the default descriptor is built exactly once per instance. A static factory for the default descriptor would add a name used in only one place, so I am not adding one.

The other awkward spot is toString. It appends each chain's toString and a newline to a StringBuilder, then trims the result, with a comment explaining that the trim removes the final newline. The class already uses a lambda in read, so streams fit the code base. Streaming the chains through Coreference::toString into Collectors.joining with a newline says the same thing directly. It needs one new import, java.util.stream.Collectors.

I have to keep the trim, and I need to check that the result is identical in every case. The builder version produces the joined text plus one trailing newline whenever the list is not empty. trim removes every trailing character at or below a space, so trimming the joined text with that extra newline gives the same string as trimming the joined text alone. Any leading whitespace from the first chain's toString, and any trailing whitespace from the last chain's toString, was removed before and is still removed. For an empty list the builder is empty and the joiner returns an empty string, so both give "".

Two concrete cases. Suppose the layer holds two chains whose toString values are "a" and "b". Today the builder holds "a\nb\n" and trim returns "a\nb". With the stream, joining gives "a\nb" and trim leaves it unchanged. Now suppose the second chain prints as "b " with a trailing space. Today the builder holds "a\nb \n" and trim returns "a\nb". The stream produces "a\nb ", and trim again returns "a\nb". The output is the same in both cases. The comment above the return is rewritten to describe the joining and the surviving trim instead of the removed newline.

Callers should notice nothing. The program elsewhere constructs the layer with new CoreferencesLayer(coreferences) before calling write. That constructor still stores the caller's list as is, so getCoreferences returns the same object it did before, and write iterates it in the same order. The reading path uses new CoreferencesLayer() and then read. It still starts with an empty list and the bare default descriptor, and read still replaces that descriptor from the start tag. layerTag keeps its name, type and visibility. Only its position in the class changes, which does not affect anything outside the class.

On edge cases: a null list passed to the list constructor is stored exactly as before. There was no check then and I am not adding one, because that would be a behaviour change this refactor does not ask for. Calling read on a layer built from a caller's list still appends to that caller's list, just as it did when the field was reassigned in the constructor. Making the field final does not change this, since only the reference is fixed, not the list's contents. The class-level comment saying write emits chains in list order stays true.

Inside read, write and the accessors I am deliberately changing nothing. read already loops over the layer's children through drw.readElements with one lambda. Wrapping that in something else would only move code around, and those methods are not where the awkwardness is.

The constructor Javadoc needs one update. It currently says only that the caller's list is stored as is. Since this constructor now also builds the default descriptor, the Javadoc should say that, until read replaces it, the descriptor is a bare layer element with no attributes. This is the only place that fact is written down now that the field initializer is gone.

A test should check four things. A layer from the no-argument constructor reports size zero, prints as an empty string, and has a descriptor named after the layer's XML name with no attributes. The list constructor keeps the identity of the list it receives, so getCoreferences returns that same object. toString for zero, one and two chains gives "", the single chain's text, and the texts joined by one newline. A chain whose text ends in whitespace is still trimmed when it is last. Together these would catch any drift in the starting state or the text form.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.xml.stream.events.XMLEvent;
 
@@ -22,23 +23,22 @@
  */
 public class CoreferencesLayer implements LayerOfTextCorpus {
 
-	/**
-	 * Uses the static layerTag declared below; static fields are set when the class initializes,
-	 * before any instance field, so the textual order does no harm.
-	 */
-	private LayerDescriptor layerDescriptor = new LayerDescriptorReadableWritable(layerTag.getXmlName(),
-			new ArrayList<Attr>());
-	private List<Coreference> coreferences = new ArrayList<Coreference>();
-
 	public static final LayerTag layerTag = LayerTag.COREFERENCES;
 
+	private LayerDescriptor layerDescriptor;
+	private final List<Coreference> coreferences;
+
 	CoreferencesLayer() {
+		this(new ArrayList<Coreference>());
 	}
 
 	/**
-	 * The caller's list is stored as is.
+	 * The caller's list is stored as is. Until read replaces it, the descriptor is a bare layer
+	 * element without attributes.
 	 */
 	CoreferencesLayer(List<Coreference> coreferences) {
+		this.layerDescriptor = new LayerDescriptorReadableWritable(layerTag.getXmlName(),
+				new ArrayList<Attr>());
 		this.coreferences = coreferences;
 	}
 
@@ -97,14 +97,12 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		for (Coreference coreference : coreferences) {
-			sb.append(coreference.toString());
-			sb.append("\n");
-		}
-		// trim drops the newline after the last chain, so two chains give two lines and an empty
-		// layer gives an empty string.
-		return sb.toString().trim();
+		// One line per chain; trim still drops whitespace at either end, so two chains give two
+		// lines and an empty layer gives an empty string.
+		return coreferences.stream()
+				.map(Coreference::toString)
+				.collect(Collectors.joining("\n"))
+				.trim();
 	}
 
 }
